When a path is placed relative to another controller, getCenter and setView each carry their own copy of the polar placement, and the copies disagree. getCenter's velocity ignores the radius when turning the angle rate into motion, so it reports a different speed than the one setView writes back into dpointDt and uses to rotate the view. setView also fails on attribute codes that are not listed in ascending order, and it reuses stale rates from earlier calls. Both methods should agree on the centre and velocity, and any order of codes should work.

In relative mode both methods read x as a radius and y as an angle around the controller's centre at progress p. Each method asks mRelativeToController.getCenter for that centre and its rate, then builds the top-left corner from posx + rsin * x - w/2 and posy - rcos * x - h/2. They differ in the rate. setView computes dx as dposx + rsin * vx + rcos * x * vy, and dy in the same way. That is the correct derivative of a point at radius x and angle y. getCenter computes dposx + rsin * vx + rcos * vy. It drops the factor x on the angular term, so the angle rate is treated as if the radius were always one.

A small case makes this concrete. Take a controller centre of (100, 100) that is not moving, angle 0, radius 10, a radius rate of 0 and an angle rate of 1. getCenter today reports a velocity of (1, 0). setView writes (10, 0) into dpointDt and would use that heading for pathRotate. With one shared computation, getCenter also reports (10, 0). The point does not change. For a 20 by 20 rectangle the corner is (90, 80), and the centre is (100, 90) in both versions.

The drift is possible because the same dozen lines sit in two places and can be edited separately. Fixing only the missing factor in getCenter would close this case but leave two copies that can drift again. I would rather move the polar placement into one private method that both callers use. It takes p, the radius, the angle, the size and the two rates, and it fills a four-slot float array: the corner in the first two slots and the centre's rate in the last two. A small output array matches how mRelativeToController.getCenter already returns its results through position and dpos. It also avoids adding a new type to the class just to carry four numbers.

The helper keeps the arithmetic in the same order and types as the setView lines it replaces. The controller values are floats added to doubles, the sine and cosine are doubles, and the result is cast to float once at the end. So setView's corner and velocity come out bit for bit the same. Only getCenter's relative velocity changes, and that is the change I want. The width and height still do not enter the rate. The centre is the controller's centre plus the polar offset, so the size cancels. The comment saying vw and vh are unused in relative mode therefore stays true.

getCenter passes p as a double. setView passes a float p, which widens to double when it calls the helper. The controller call already accepts the double from getCenter, so taking a double in the helper costs nothing.

In setView the caller-facing steps stay as they are. dpointDt is still overwritten when it has room for two values, the rotation is still atan2(dy, dx) in degrees plus pathRotate, and x and y are still replaced by the corner before rounding and layout. I keep the local cx and cy names, taken from the helper's output, so the assignments that follow need no change.

The second weakness is how setView sizes its scratch arrays. It grows mTempValue and mTempDelta only when the last code in toUseMotionPathAttributes reaches the current length. The comment admits the codes must end with the largest one. For codes {20, 1, 2} the last code is 2, the arrays keep their 18 slots, and the write to index 20 throws. I want to scan the codes for the largest value and size from that. For {1, 2, 20} and {20, 1, 2} alike the arrays then grow to 21 entries. For an empty array the scan yields -1 and nothing is reallocated, which matches the old length check.

The third weakness is the rate array. Only mTempValue is reset to NaN on each call, so mTempDelta keeps rates from earlier calls. That matters whenever a code gets no value this call but a non-zero offset in d still switches it on. The value is then driven by the offset, while vx, vy, vw or vh pick up whatever rate was stored there before. That stale rate then flows into the relative velocity, into dpointDt and into the rotation heading. getCenter already uses a rate of zero for any code that is not supplied, so resetting mTempDelta to zero on every call brings setView in line with it.

As an example, call setView with code 1 and a rate of 4, then call again with no codes and a d whose second entry is 2. Today the second call moves x to 2 with vx still 4. After the change vx is 0. The resize path already started mTempDelta at zeros, so a fresh array behaves as before.

I leave the offset rule alone: an offset with no value replaces the stored field instead of adding to it. The comment documents it with an example, and changing it would move views for callers who rely on it. That has nothing to do with the two methods agreeing. I also add no bounds check on d. Its length is still expected to cover mTempValue, as the comment inside the loop says, and handling a shorter d would be a separate decision.

For comments, the paragraph in getCenter that walks through the (100, 100) example moves next to the new call and keeps its numbers, since they are still right. The explanation of the polar convention, that angle 0 points toward negative y, moves into the helper's documentation. I also state there that the angular rate is scaled by the radius. The sizing comment now says the largest code is used whatever the order. The reset comment now says both arrays are cleared, and the scratch field comment drops the hint that order matters. The class header gets one sentence saying the two methods share the placement.

Nothing outside the class should notice a difference in normal use. Existing tests build a path with no controller and call setView with codes {1, 2, 3, 4, 5} in ascending order, all with values. They also call getCenter with codes {1, 3} and {1, 2, 3, 4}. None of these touch the relative branch, out-of-order codes or stale rates, so their results stay the same. In particular, setView with 0.6 and 10.8 still rounds to edges 1 and 11.

The tests should pin down the new behaviour. A relative getCenter case with radius 10 and angle rate 1 should report ten times the angle rate along the tangent. getCenter's velocity should match what setView writes into dpointDt for the same inputs. setView given {20, 1, 2} should lay out the view rather than throw. And a code driven only by an offset should contribute no rate to the rotation heading.

One more edge: the helper is private and assumes mRelativeToController is non-null. Both callers only reach it inside their existing null checks, so no new failure mode appears.

@@ -4,8 +4,8 @@
  * reports where the rectangle's centre is and how fast it moves, while setView writes the same
  * values onto a real view, then rounds, measures and lays it out. When mRelativeToController is
  * set, both methods read x as a radius and y as an angle around that controller's centre at the
- * same progress p. mTempValue and mTempDelta are reused between setView calls and grow when
- * needed.
+ * same progress p; both methods share one polar placement, so the centre and velocity they report
+ * agree. mTempValue and mTempDelta are reused between setView calls and grow when needed.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -56,7 +56,8 @@
     int mMode;
     /**
      * Scratch arrays indexed by attribute code rather than by argument position. They are reused
-     * across setView calls, so nothing is allocated unless a code reaches the current length.
+     * across setView calls, so nothing is allocated unless some code, in whatever order the codes
+     * are given, reaches the current length.
      */
     double[] mTempValue = new double[18];
     double[] mTempDelta = new double[18];
@@ -121,31 +122,17 @@
         float pathCenterX = vx + (vw / 2);
         float pathCenterY = vy + (vh / 2);
         if (mRelativeToController != null) {
-            float[] position = new float[2];
-            float[] dpos     = new float[2];
-            // Fills position with the controller's centre at p and dpos with its rate of change.
-            mRelativeToController.getCenter(p, position, dpos);
-            float  posx      = position[0];
-            float  posy      = position[1];
-            float  dposx     = dpos[0];
-            float  dposy     = dpos[1];
-            // x acts as the radius and y as the angle around the spline point
-            double rcos      = Math.cos(y);
-            double rsin      = Math.sin(y);
-
-            // Polar placement around the spline point. With angle 0 and radius 10 the centre lands
-            // at (posx, posy - 10), so angle 0 points toward negative y.
-            float cx      = (float) (posx + (rsin * x) - w/2);
-            float cy      = (float) (posy - (rcos * x) - h/2);
-            // In relative mode the rate comes from vx, vy and the controller's rate; vw and vh are
-            // not used.
-            pathCenterX  = (float) ((dposx + (rsin *(vx))) +  (rcos *(vy)));
-             pathCenterY  = (float) ((dposy - (rcos *(vx))) +  (rsin *(vy)));
+            // x acts as the radius and y as the angle around the spline point. In relative mode
+            // the rate comes from vx, vy and the controller's rate; vw and vh are not used.
+            float[] placed = new float[4];
+            placeRelative(p, x, y, w, h, vx, vy, placed);
+            pathCenterX   = placed[2];
+            pathCenterY   = placed[3];
             // x and y become the top-left corner, so the shared lines below turn them into the
             // centre. With a controller centre of (100, 100), angle 0, radius 10 and a 20 by 20
-            // rectangle, cx is 90 and cy is 80, so point ends as (100, 90).
-            y             = cy;
-            x             = cx;
+            // rectangle, the corner is (90, 80), so point ends as (100, 90).
+            y             = placed[1];
+            x             = placed[0];
         }
         // The output is the centre of the rectangle, not its top-left corner.
         point[0] = x+ (w/2)+0;
@@ -171,19 +158,23 @@
         float y = this.mY;
         float w = this.mWidth;
         float h = this.mHeight;
-        // The array is sized from the last entry, so toUseMotionPathAttributes must end with its
-        // largest code. Otherwise mTempValue and mTempDelta can be too short.
-        if (toUseMotionPathAttributes.length != 0
-                && mTempValue.length <= toUseMotionPathAttributes[toUseMotionPathAttributes.length - 1]) {
-            // For codes {1, 2, 20} both arrays grow to 21 entries; the old contents are dropped
-            // and mTempDelta starts over at zeros.
-            int size = toUseMotionPathAttributes[toUseMotionPathAttributes.length - 1] + 1;
+        // The arrays are sized from the largest code, wherever it appears in
+        // toUseMotionPathAttributes, so the codes may come in any order.
+        int maxCode = -1;
+        for (int code : toUseMotionPathAttributes) {
+            maxCode = Math.max(maxCode, code);
+        }
+        if (mTempValue.length <= maxCode) {
+            // For codes {1, 2, 20} or {20, 1, 2} both arrays grow to 21 entries; the old contents
+            // are dropped.
+            int size = maxCode + 1;
             mTempValue = new double[size];
             mTempDelta = new double[size];
         }
-        // NaN marks codes not supplied this call. Only mTempValue is reset, so mTempDelta keeps
-        // values from earlier calls for codes not written here.
+        // NaN marks codes not supplied this call, and their rate is zero, as in getCenter. Both
+        // arrays are reset, so no value or rate carries over from an earlier call.
         Arrays.fill(mTempValue, Double.NaN);
+        Arrays.fill(mTempDelta, 0);
         for (int i = 0; i < toUseMotionPathAttributes.length; i++) {
             // Each value lands at the index of its code, so a duplicated code keeps the last value
             // given.
@@ -239,23 +230,16 @@
         }
 
         if (mRelativeToController != null){
-            float[] position = new float[2];
-            float[] dpos     = new float[2];
-            mRelativeToController.getCenter(p, position, dpos);
-            float  posx      = position[0];
-            float  posy      = position[1];
-            float  dposx     = dpos[0];
-            float  dposy     = dpos[1];
             // x acts as the radius and y as the angle around the spline point
-            double rcos      = Math.cos(y);
-            double rsin      = Math.sin(y);
-
-            float cx      = (float) (posx + (rsin * x) - w/2);
-            float cy      = (float) (posy - (rcos * x) - h/2);
+            float[] placed = new float[4];
+            placeRelative(p, x, y, w, h, vx, vy, placed);
+
+            float cx      = placed[0];
+            float cy      = placed[1];
             // dx and dy are the path velocity, used both for the caller's array and for the
-            // rotation heading.
-            float dx=(float) ((dposx + (rsin *(vx))) + (rcos * x * vy));
-            float dy=(float) ((dposy - (rcos *(vx))) + (x * rsin * vy));
+            // rotation heading; getCenter reports the same velocity.
+            float dx = placed[2];
+            float dy = placed[3];
 
             // The caller's dpointDt array is overwritten with the path velocity when it has room
             // for two values.
@@ -311,4 +295,30 @@
         view.layout(l, t, r, b);
 
     }
+
+    /**
+     * Places a w by h rectangle around mRelativeToController at progress p. radius is the distance
+     * of the rectangle's centre from the controller's centre, and angle is in radians, where angle
+     * 0 points toward negative y: with angle 0 and radius 10 the centre lands at (posx, posy - 10).
+     * dRadius and dAngle are the rates of change of radius and angle.
+     *
+     * out must hold four values. out[0] and out[1] receive the rectangle's top-left corner, and
+     * out[2] and out[3] the rate of change of its centre: the controller's rate plus the
+     * derivative of the polar offset. The angle rate is scaled by the radius, so at radius 10 an
+     * angle rate of 1 moves the centre at 10. The size does not affect the centre's rate.
+     */
+    private void placeRelative(double p, float radius, float angle, float w, float h,
+            float dRadius, float dAngle, float[] out) {
+        float[] position = new float[2];
+        float[] dpos     = new float[2];
+        // Fills position with the controller's centre at p and dpos with its rate of change.
+        mRelativeToController.getCenter(p, position, dpos);
+        double rcos      = Math.cos(angle);
+        double rsin      = Math.sin(angle);
+
+        out[0] = (float) (position[0] + (rsin * radius) - w/2);
+        out[1] = (float) (position[1] - (rcos * radius) - h/2);
+        out[2] = (float) ((dpos[0] + (rsin * dRadius)) + (rcos * radius * dAngle));
+        out[3] = (float) ((dpos[1] - (rcos * dRadius)) + (radius * rsin * dAngle));
+    }
 }
